Callers can only attach observations to infoDeslig by building a whole list and passing it to the setter, which replaces anything the constructor already mapped from the DTO. It should be possible to append a single observation to those already present without rebuilding the list.

Today `observacoes` is filled in only one way. The constructor creates the list when the DTO brings a non-empty one and wraps each item in `S2299ObservacaoXml`. Otherwise the field stays null. After construction, the only way to change it is `setObservacoes`, which swaps the whole list. A caller that wants to add one note to what the DTO already produced has two options. It can read `getObservacoes()` and check for null, or it can create a new list itself and then keep the existing items by hand. Both are easy to get wrong, and the "null means no element" convention leaks into every caller.

I want a method that appends a single observation and creates the list on first use. It should ignore a null argument so a stray null never becomes a list entry. I also want the constructor to build its list through this same method, so there is one code path for creating and filling `observacoes`. Keeping the constructor's separate `new ArrayList` plus `forEach` would leave two places that must agree on when the list exists. I am not changing the setter, since existing callers may depend on it replacing the list.

The empty-input case has to behave exactly as it does now. The new constructor code only checks `dto.getObservacoes() != null` and then calls the adder for each item. With an empty list the loop does nothing, the list is never created, and the field stays null, as before. With a null list it also stays null. The comment for `consigFGTSs` says "as with the other lists", and that stays true.

For example, a DTO with two observations still yields a two-element list, and one call to the adder afterwards makes it three. A DTO with an empty list yields null, and one call to the adder gives a one-element list. Passing null leaves the field untouched. A test should pin down those three outcomes and that the result for an empty DTO list is still null.

@@ -125,12 +125,9 @@
 				});
 			}
 
-			if (dto.getObservacoes() != null && !dto.getObservacoes().isEmpty()) {
-				observacoes = new ArrayList<S2299ObservacaoXml>();
-
-				dto.getObservacoes().forEach(observacao -> {
-					observacoes.add(new S2299ObservacaoXml(observacao));
-				});
+			// The list is created by addObservacao on the first item, so empty input leaves it null.
+			if (dto.getObservacoes() != null) {
+				dto.getObservacoes().forEach(observacao -> addObservacao(new S2299ObservacaoXml(observacao)));
 			}
 
 			// A nested group is built only when verificarCamposDaClasseSaoNulos does not report
@@ -463,6 +460,22 @@
 	}
 
 	/**
+	 * Adds one observacao, creating the list on first use. A null observacao is ignored.
+	 *
+	 * @param observacao
+	 *            the observacao to add
+	 */
+	public void addObservacao(final S2299ObservacaoXml observacao) {
+		if (observacao == null) {
+			return;
+		}
+		if (observacoes == null) {
+			observacoes = new ArrayList<S2299ObservacaoXml>();
+		}
+		observacoes.add(observacao);
+	}
+
+	/**
 	 * Sets the sucessao vinc.
 	 *
 	 * @param sucessaoVinc
